Anyone who handles a failed login or a logout gets only a fine-grained reason: twelve values for failures and a separate seven for logouts. To decide whether to stay silent, suggest checking the connection or ask for the password again, each subscriber has to sort those values itself, and nothing keeps the sortings in agreement. We want both events to say, in one shared and coarse vocabulary, what lies behind them: the user, the network, the credentials, the service, or not known. Existing reasons, their order and everything senders pass today must keep working.

The two unhappy events in this file are a failed login and a logout, and each carries a reason from its own enum. Those constants are bare names. LoginFail.Reason runs from Cancel to LinkConnErr, twelve values in all, and LoginOut.Reason has seven on a single line. Neither says anything about how a value relates to the others, so whatever a subscriber wants to know beyond the exact name it must work out for itself.

What a subscriber wants to know is usually coarser than the name. NoNetwork, TimeOut and LinkConnErr all call for the same reaction, because the connection let the user down and nothing they typed is wrong. NullAccount and NullPassword call for another, and Cancel calls for none. Today that grouping has to live in each handler, and a reason added later can easily land in one handler's grouping and be missed by another's.

The two enums also overlap without sharing anything. NoNetwork exists in both, but as two unrelated constants of two unrelated types, so a helper written for failures cannot serve logouts. A screen that reacts to both events needs the same judgement twice. That is why I want one set of causes that stands beside the events, and not a grouping nested inside either class.

The other data on the events cannot fill the gap. LoginModule reports an empty account and an empty password with different texts and the same code, -1, so the code does not separate even those two. The description is text meant for people, and branching on it would be fragile. The reason is the only dependable input, so the classification has to hang on the reason itself.

I settle on five causes. User covers what the user's own action brought about, Network covers a missing, broken or slow connection, Credentials covers an account, password or authorization that is absent, outdated or refused, Service covers a session the service ended by itself, and Unknown covers the rest. Fewer would merge cases with different reactions; more would drift back towards the reason list, which stays available to anyone who needs the detail.

Each reason constant takes its cause as a constructor argument. The alternative is a switch inside the events that maps reasons to causes, but a switch needs a default branch, and a constant added later would slide into it silently. With the argument, a new constant does not compile until somebody decides where it belongs. It also puts the decision on the same line as the name, where a reviewer sees it.

The cause is a public final field on the reason, which matches how this file exposes its data elsewhere. It matters that the reason can answer alone: the login callback and LoginModule.onLoginFail pass a bare LoginFail.Reason around before any event object is built. Code at that stage can read the cause directly and does not have to construct a LoginFail just to ask.

On the events I add getCause(), and I make it compute its answer on each call. The existing comment says that the reason of a LoginFail can be reassigned after construction, and LoginOut declares its reason as a plain public field too. A cause captured in the constructor would go stale the moment somebody corrects the reason. I extend that comment so the connection between the mutable field and the method is written down.

Most of the sorting follows from the names, but a few values need a decision. AutoLoginFail says which login failed and not why, and it could follow from a dead connection as well as from outdated credentials, so it goes under Unknown. LoginApFail gives me no firmer ground and goes there too. Guessing would make a handler show a confident and possibly wrong hint, and a short comment on the field records that this is deliberate.

On the logout side, PwdChange belongs with Credentials, since the old password no longer serves, while KickOff and Ban are both the service's doing. BindSucceed is the least obvious one. It probably follows a binding the user has just completed, so I count it under User; whether any screen wants to treat it differently from Normal still has to be checked when handlers start using the cause. LoginModule also passes UnKnow through its kick-off path, and that stays Unknown because the reason itself claims nothing more.

Two inputs show the difference. Take a failure with reason NullAccount, the text 账号为空 and code -1: under the present lines a handler can compare the reason with NullAccount and then separately with NullPassword, while under the new ones getCause() returns Cause.Credentials for either. Take a logout built with PwdChange: at present it shares no value with that failure, and afterwards it returns the same Cause.Credentials, so one branch can ask for the login details again in both situations.

A reason can also be null, because the field is public and the LoginOut constructor takes whatever it is given. Reading the cause through a null reason would throw inside a subscriber that only wanted to pick a message. I let getCause() return Cause.Unknown there, which is the honest answer when no reason is given. The stored reason itself stays null, so code that looks at it directly sees what it sees now.

Compatibility is mostly a matter of leaving the enums' outward shape alone. Every constant keeps its name, including the odd spelling of UnKnow, and keeps its position, so ordinals, valueOf, switches and comparisons behave as before. Giving the constants a constructor argument is invisible to code that only refers to them. I considered merging the two reason enums into one, but LoginModule and the callback signatures name LoginFail.Reason and LoginOut.Reason as types, and all of them would have to move for a gain the shared cause already delivers. I leave the handlers themselves alone; they can adopt the cause one at a time.

A test should state the expected cause for all nineteen constants, since that table is the actual content of this work and a slip in it would compile happily. It should reassign the reason of one LoginFail from TimeOut to Cancel and expect the cause to go from Network to User, which pins down that nothing is cached. It should also set the reason to null on both events and expect Unknown. Finally, checking the names and order of both enums would guard the promise that existing code notices nothing. The header comment gains a sentence as well, because the file now holds a vocabulary shared by two payloads.

@@ -1,7 +1,8 @@
 /*
  * Groups the login-related state enums and the event payload classes. The payloads are login
  * success with its LoginInfo, login failure with a reason, message and error code, logout with a
- * reason and text, and a UDB token that binds a token type and string to a uid.
+ * reason and text, and a UDB token that binds a token type and string to a uid. The reasons of
+ * failures and logouts are sorted under one shared set of causes.
  */
 package com.duowan.kiwi.base.login.event;
 
@@ -48,6 +49,33 @@
          */
         Done;
 
+    }
+
+    /**
+     * What lies behind a failed login or a logout, in the coarse terms a subscriber acts on.
+     * Every LoginFail.Reason and LoginOut.Reason belongs to exactly one cause.
+     */
+    enum Cause {
+        /**
+         * The user's own action led to it
+         */
+        User,
+        /**
+         * The connection was missing, broken or too slow
+         */
+        Network,
+        /**
+         * The account, password or authorization is absent, outdated or was refused
+         */
+        Credentials,
+        /**
+         * The service ended the session by itself
+         */
+        Service,
+        /**
+         * The reason does not tell what happened
+         */
+        Unknown
     }
 
     /**
@@ -78,23 +106,33 @@
         }
 
         public enum Reason {
-            Cancel,
-            NoNetwork,
-            NullAccount,
-            NullPassword,
-            TimeOut,
-            AutoLoginFail,
-            Unknown,
-            VerifyError,
-            ThirdAuthFail,
-            LoginApFail,
-            UdbAuthFail,
-            LinkConnErr
+            Cancel(Cause.User),
+            NoNetwork(Cause.Network),
+            NullAccount(Cause.Credentials),
+            NullPassword(Cause.Credentials),
+            TimeOut(Cause.Network),
+            AutoLoginFail(Cause.Unknown),
+            Unknown(Cause.Unknown),
+            VerifyError(Cause.Credentials),
+            ThirdAuthFail(Cause.Credentials),
+            LoginApFail(Cause.Unknown),
+            UdbAuthFail(Cause.Credentials),
+            LinkConnErr(Cause.Network);
+
+            /**
+             * Unknown for AutoLoginFail and LoginApFail, which do not tell why the login failed.
+             */
+            public final Cause cause;
+
+            Reason(Cause cause) {
+                this.cause = cause;
+            }
         }
 
         /**
          * The reason and description can be reassigned after construction, while errorCode is
-         * final.
+         * final. getCause() therefore looks at the reason anew on every call.
+         * A reason set to null counts as an unknown cause.
          */
         public Reason reason;
         public String description;
@@ -108,13 +146,32 @@
                     ", errorCode=" + errorCode +
                     '}';
         }
+
+        /**
+         * Tells what lies behind the current reason; a missing reason counts as Unknown.
+         */
+        public Cause getCause() {
+            return reason == null ? Cause.Unknown : reason.cause;
+        }
     }
 
 
     class LoginOut {
 
         public enum Reason {
-            Normal, NoNetwork, KickOff, PwdChange, Ban, BindSucceed,UnKnow
+            Normal(Cause.User),
+            NoNetwork(Cause.Network),
+            KickOff(Cause.Service),
+            PwdChange(Cause.Credentials),
+            Ban(Cause.Service),
+            BindSucceed(Cause.User),
+            UnKnow(Cause.Unknown);
+
+            public final Cause cause;
+
+            Reason(Cause cause) {
+                this.cause = cause;
+            }
         }
 
         public LoginOut(Reason reason, String description) {
@@ -124,6 +181,13 @@
 
         public Reason reason;
         public String description;
+
+        /**
+         * Tells what lies behind the current reason; a missing reason counts as Unknown.
+         */
+        public Cause getCause() {
+            return reason == null ? Cause.Unknown : reason.cause;
+        }
     }
 
 
